Every single-profile save in DbManager queues its own SaveProfileListJob holding a one-element list. Network jobs such as the ones that receive or confirm profiles save one profile at a time. A burst of incoming profiles therefore becomes a burst of tiny database jobs, and probably one change event per profile. Single saves that arrive close together should be gathered and written as one list job per profile kind and event setting, without delaying them noticeably. Callers also need a way to force pending saves out at once. A bulk list save must never be queued ahead of single saves made before it.

Today saveUserToDb and saveContactToDb each build a fresh ArrayList, put the one profile in it and pass it to saveProfileListToDb. That method hands the list and the sendEvent flag straight to a new SaveProfileListJob on the JobManager. The header comment says as much: every save goes through SaveProfileListJob, and a single save is simply a list of one. The design is tidy, but nothing in it takes advantage of the fact that the job already accepts a whole list.

The callers show where this hurts. ReceiveProfileJob and DeleteProfileOptionJob call saveProfileToDb(profile, true), and ConfirmOptionJob calls saveUserToDb(response, true), one profile per call. When several profiles come in over the network in quick succession, each one produces a separate job. Each job probably opens its own write and, with sendEvent true, probably posts its own event, so every listening screen refreshes once per profile. The list job could absorb all of them at once.

What I want is a short batching window inside DbManager. The first single save starts a timer, and saves that arrive before it fires join the same pending batch. When the timer fires, each batch becomes one SaveProfileListJob. Batches are keyed by profile kind and by the sendEvent value. Users and contacts stay in separate lists, as they do today, because I do not want to assume SaveProfileListJob copes with a mixed list. A save that asked for no event must not be pulled into a job that sends one, and the reverse holds too. The key is built as kind plus ":" plus sendEvent, so a null flag gets its own "user:null" batch, and that null still reaches the job exactly as it is passed today.

The file itself suggests another way: change saveProfileListToDb so that it merges every list it receives. I am not doing that. Callers of the bulk method have already grouped their data and expect it to go out as given, and its comment says the list and flag are handed to the job as given. I keep that promise and batch only the single-profile paths. The one-element wrapping in those paths is exactly the waste I am removing.

The timer uses a single-thread ScheduledExecutorService from java.util.concurrent, so no new library is needed. The JobManager is already called through addJobInBackground, which is meant to be called from any thread, so queuing from the scheduler thread is fine. I use an anonymous Runnable, not a lambda, to match the file's style, which already sticks to the diamond operator and nothing newer.

All pending state lives behind one lock object: the LinkedHashMap of batches and the ScheduledFuture of the pending flush. The map is a LinkedHashMap so that batches are queued in the order their first profile arrived. Inside a batch the profiles keep their call order, so if the same profile is saved twice within the window, both copies go to the job in order. The later one should still win, as it does today, assuming the job writes its list in order.

A public flushPendingSaves cancels the pending timer, queues a job for every batch and clears the map. Callers that need a save queued right away can call it, and it also gives tests a way to avoid waiting on the clock. I also cap a batch at SAVE_BATCH_MAX_SIZE, which is 50. When a batch reaches that size, everything pending is flushed at once, so one large burst cannot grow a list without limit while the window is still open. Flushing every batch, not just the full one, keeps the code simple and only makes the other saves happen sooner.

Ordering against bulk saves matters. If a caller saves user A on its own and then, within the window, calls saveProfileListToDb with a list that includes a newer copy of A, the old flow queued the two jobs in call order. With batching, the single save would sit in the map while the list job went first, and the stale copy would be written last. So saveProfileListToDb now takes the lock, flushes pending saves, and only then queues its own job. The queue order matches the call order again. Whether the JobManager runs jobs in insertion order is its own business, as it was before.

One race needs a thought. The timer's Runnable may already be running and waiting for the lock while another thread flushes and a new save schedules a fresh timer. When the old Runnable gets the lock, it cancels that fresh timer and flushes the newer batch a little early. That costs nothing and loses nothing. Calling cancel(false) on a future from inside its own run is also harmless.

For an example, take three ReceiveProfileJob calls for users that land within 200 milliseconds, all with sendEvent true. Under the present lines the queue receives three SaveProfileListJob instances, each with a one-element list, and probably three events. Under the new lines the three users collect in the "user:true" batch, and when the window ends one SaveProfileListJob with a three-element list and sendEvent true is queued.

A mixed case behaves like this: saveUserToDb(u1, true), then saveUserToDb(u2, false), then saveContactToDb(c1, true). Today that is three jobs in that order. Afterwards it is still three jobs, keyed "user:true", "user:false" and "contact:true", queued in that order when the window ends, because none of them can share a batch. Fifty user saves with the same flag inside one window produce one job the moment the fiftieth arrives, and no timer is left pending.

The visible change for callers is timing. A single save no longer reaches the JobManager at the moment the method returns but up to the window later, unless it is flushed. The header comment and the saveUserToDb comment must be rewritten, because both describe the one-element-list behaviour. The saveProfileListToDb comment gains a sentence about flushing first. saveProfileToDb keeps its comment: it still routes by runtime type, and a profile that is neither a User nor a Contact still queues nothing.

Tests should pin down a few things. A run of saves with the same kind and flag followed by flushPendingSaves should yield exactly one job holding all the profiles, in call order. Different flags or kinds should yield separate jobs. Reaching the size cap should queue without a flush call. A list save after pending single saves should see the pending job queued before its own.

@@ -1,7 +1,8 @@
 /*
  * Queues local data work as background jobs on the application's JobManager, so most methods
- * return at once after handing their arguments to a job. A single-profile save is wrapped in a
- * one-element list, so every save goes through SaveProfileListJob. Like ConnectionManager, this is
+ * return at once after handing their arguments to a job. Single-profile saves are held for a short
+ * window and then queued together, one SaveProfileListJob per profile kind and sendEvent value, so
+ * a burst of saves costs one job instead of many. Like ConnectionManager, this is
  * a singleton: getInstance returns null until initInstance has run.
  */
 package com.cynovel.videapp.tool;
@@ -27,15 +28,38 @@
 import com.path.android.jobqueue.JobManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DbManager {
     private static final String LOG_TAG = DbManager.class.getSimpleName();
+    /**
+     * How long a single-profile save waits for others to join its batch.
+     */
+    private static final long SAVE_BATCH_WINDOW_MS = 200;
+    /**
+     * A batch that reaches this size queues every pending save at once instead of waiting.
+     */
+    private static final int SAVE_BATCH_MAX_SIZE = 50;
+    private static final String PROFILE_KIND_USER = "user";
+    private static final String PROFILE_KIND_CONTACT = "contact";
     private static DbManager sInstance = null;
     /**
      * Read at construction, so the application must exist before initInstance is called.
      */
     private JobManager mJobManager = VideApplication.getInstance().getJobManager();
+    private final Object mPendingSaveLock = new Object();
+    /**
+     * Pending single-profile saves keyed by profile kind and sendEvent, in order of first arrival.
+     */
+    private final Map<String, PendingSaveBatch> mPendingSaves = new LinkedHashMap<>();
+    private final ScheduledExecutorService mSaveScheduler = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> mPendingFlush = null;
 
     public static synchronized DbManager getInstance() {
         return sInstance;
@@ -64,25 +88,42 @@
     }
 
     /**
-     * The one-element list lets single and bulk saves share the same job.
+     * Joins the pending batch for its profile kind and sendEvent value; the job is queued when the
+     * batch window ends, when a batch is full, or when flushPendingSaves is called.
      */
     public void saveUserToDb(User user, Boolean sendEvent) {
-        List<User> userList = new ArrayList<>();
-        userList.add(user);
-        saveProfileListToDb(userList, sendEvent);
+        addPendingSave(PROFILE_KIND_USER, user, sendEvent);
     }
 
     public void saveContactToDb(Contact contact, Boolean sendEvent) {
-        List<Contact> contactList = new ArrayList<>();
-        contactList.add(contact);
-        saveProfileListToDb(contactList, sendEvent);
-    }
-
-    /**
-     * The list and the sendEvent flag are handed to the job as given.
+        addPendingSave(PROFILE_KIND_CONTACT, contact, sendEvent);
+    }
+
+    /**
+     * The list and the sendEvent flag are handed to the job as given. Pending single-profile saves
+     * are queued first, so a list save is never queued ahead of an earlier single save.
      */
     public void saveProfileListToDb(List<? extends Profile> profileList, Boolean sendEvent) {
-        mJobManager.addJobInBackground(new SaveProfileListJob(profileList, sendEvent));
+        synchronized (mPendingSaveLock) {
+            flushPendingSaves();
+            mJobManager.addJobInBackground(new SaveProfileListJob(profileList, sendEvent));
+        }
+    }
+
+    /**
+     * Queues every pending single-profile save now instead of waiting for the batch window.
+     */
+    public void flushPendingSaves() {
+        synchronized (mPendingSaveLock) {
+            if (mPendingFlush != null) {
+                mPendingFlush.cancel(false);
+                mPendingFlush = null;
+            }
+            for (PendingSaveBatch batch : mPendingSaves.values()) {
+                mJobManager.addJobInBackground(new SaveProfileListJob(batch.profiles, batch.sendEvent));
+            }
+            mPendingSaves.clear();
+        }
     }
 
     public void getUsersOptionList() {
@@ -147,4 +188,38 @@
         mJobManager.addJobInBackground(new GetFeedJob(limit, offset, feedName, feedState, isAdd));
     }
 
+    private void addPendingSave(String kind, Profile profile, Boolean sendEvent) {
+        synchronized (mPendingSaveLock) {
+            String key = kind + ":" + sendEvent;
+            PendingSaveBatch batch = mPendingSaves.get(key);
+            if (batch == null) {
+                batch = new PendingSaveBatch(sendEvent);
+                mPendingSaves.put(key, batch);
+            }
+            batch.profiles.add(profile);
+            if (batch.profiles.size() >= SAVE_BATCH_MAX_SIZE) {
+                flushPendingSaves();
+            } else if (mPendingFlush == null) {
+                mPendingFlush = mSaveScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingSaves();
+                    }
+                }, SAVE_BATCH_WINDOW_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Profiles of one kind waiting to be saved with the same sendEvent value, in call order.
+     */
+    private static class PendingSaveBatch {
+        private final Boolean sendEvent;
+        private final List<Profile> profiles = new ArrayList<>();
+
+        PendingSaveBatch(Boolean sendEvent) {
+            this.sendEvent = sendEvent;
+        }
+    }
+
 }
